EVALUATE_MODEL finds a model's row type only when the name in the call matches the registered name character for character. If "m1" is registered and the query says 'M1', the call silently gets a dynamic row type, so the model's known columns are lost at validation. Whoever registers the function should be able to choose matching that ignores case. An exact match must still win, and a name that could mean several models must not be resolved by guesswork. Functions registered as they are today must keep matching exactly.

The row type of an EVALUATE_MODEL call comes from `inferRowType`. It reaches the operator through the call binding, reads `rowTypes`, takes operand 0 as a string and asks the map for that key. If the map has a type under the key, that type is returned; otherwise the method ends in `buildDynamic()`. The key comparison belongs entirely to the map, so with an ordinary hash map it is exact.

That makes a difference in capitals indistinguishable from a model that does not exist. With a map holding only "m1", a call naming 'm1' gets the registered type, while 'M1' and 'm2' both get the dynamic type. For 'm2' that is the intended fallback. For 'M1' the type is sitting in the map, yet nothing tells the author of the query that it was missed. SQL users are used to names that tolerate case, so this is an easy slip to make.

I don't want to relax matching for everyone. The program already constructs this operator from a single map argument in more than one place, and those registrations may rely on 'M1' staying dynamic. Whatever executes the call may also treat model names as case-sensitive, which still has to be checked before a registration turns the looser matching on. So the choice goes into a second constructor argument, `caseSensitive`, and the one-argument constructor delegates with `true`. Existing construction compiles as before and infers the same types.

A caller could get part of this by passing a map ordered without regard to case. The trouble is that such a map folds "m1" and "M1" into one entry when it is filled, and the later type replaces the earlier one without a word. Lower-casing the keys inside the constructor has the same flaw. It would also copy the map at construction, and at least one registration probably builds its map in stages, so I prefer to keep reading the supplied map at inference time, as the present code does.

The lookup therefore moves into a small instance method, `findRowType`. It first does the same `get` as today and returns that result if it is non-null or if the operator is case-sensitive. Only then does it walk the entries and compare with `equalsIgnoreCase`, which does not depend on the default locale the way a plain `toLowerCase()` does. The scan is linear, but it runs only after an exact miss on an operator that asked for it, and a map of registered models is unlikely to be large.

With the option on and only "m1" registered, 'M1' now yields the type of "m1", 'm1' yields it through the exact path, and 'm2' still ends in the dynamic type. With "m1" and "M1" both registered, each spelling finds its own type because the exact lookup comes first. The awkward case is "Sales" and "SALES" registered with a call naming 'sales': two entries match and neither is exact. Picking one would depend on map iteration order, so the method returns null on the second match and the call gets the dynamic type.

Nulls need a little care. If the literal value comes back null, the method stops after the plain `get`, so nothing is dereferenced in the scan. A null key never equals a name under `equalsIgnoreCase`, and entries with a null type are skipped, so they neither match nor make a good match ambiguous. A null map is still checked in `inferRowType` before the lookup and leads to the dynamic type under either setting.

Tests should pin both settings against the same map. The one-argument constructor must give 'M1' a dynamic type when only "m1" is registered, and the case-ignoring operator must give it the registered one. Beyond that I would cover exact match winning over a differently cased sibling, the ambiguous 'sales' case, an unknown name and a null map. A map filled after construction is worth a case too, since reading it late is something this design deliberately keeps.

@@ -2,7 +2,8 @@
  * EVALUATE_MODEL table-function operator whose result row type depends on the model being
  * evaluated. The constructor stores a map from model name to row type. During validation, the
  * static inference reaches that map through the call's operator and returns the model's registered
- * type. An unknown model or a null map falls back to a dynamic row type.
+ * type. An unknown model or a null map falls back to a dynamic row type. Model names match exactly
+ * unless the operator is constructed to ignore case.
  */
 package org.apache.calcite.sql;
 
@@ -33,10 +34,26 @@
    */
   protected Map<String, RelDataType> rowTypes = null;
 
+  /**
+   * Whether a model name must match its key in the row type map exactly.
+   */
+  private final boolean caseSensitive;
+
   public static final SqlReturnTypeInference EVALUATE_MODEL_FUNCTION =
         SqlEvaluateModelFunction::inferRowType;
 
+    /**
+     * Creates the function with exact matching of model names.
+     */
     public SqlEvaluateModelFunction(Map<String, RelDataType> rowTypes) {
+        this(rowTypes, true);
+    }
+
+    /**
+     * Creates the function; if caseSensitive is false, a model name without an exact match may
+     * also match a single registered name that differs only in case.
+     */
+    public SqlEvaluateModelFunction(Map<String, RelDataType> rowTypes, boolean caseSensitive) {
         super(
                 "EVALUATE_MODEL",
                 SqlKind.OTHER_FUNCTION,
@@ -45,6 +62,7 @@
                 new OperandMetadataImpl(),
                 SqlFunctionCategory.SYSTEM);
         this.rowTypes = rowTypes;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -58,17 +76,39 @@
      */
     private static RelDataType inferRowType(SqlOperatorBinding opBinding) {
         final RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
-        Map<String, RelDataType> rowTypes = ((SqlEvaluateModelFunction)((SqlCallBinding)opBinding).getCall().getOperator()).rowTypes;
-        if(rowTypes != null) {
+        SqlEvaluateModelFunction function = (SqlEvaluateModelFunction)((SqlCallBinding)opBinding).getCall().getOperator();
+        if(function.rowTypes != null) {
           // The model name is read from operand 0 as a string; with a map holding "m1", a call
           // naming 'm1' gets that row type, and a call naming 'm2' falls through to the dynamic
           // type.
           String modelName = opBinding.getOperandLiteralValue(0, String.class);
-          if(rowTypes.get(modelName) != null) {
-            return rowTypes.get(modelName);
+          RelDataType rowType = function.findRowType(modelName);
+          if(rowType != null) {
+            return rowType;
           }
         }
         return typeFactory.builder().buildDynamic();
+    }
+
+    /**
+     * Returns the row type registered for the model, or null if there is none. An exact match wins;
+     * when case is ignored, a name that matches several models is treated as unknown.
+     */
+    private RelDataType findRowType(String modelName) {
+        RelDataType exactMatch = rowTypes.get(modelName);
+        if(exactMatch != null || caseSensitive || modelName == null) {
+          return exactMatch;
+        }
+        RelDataType match = null;
+        for(Map.Entry<String, RelDataType> entry : rowTypes.entrySet()) {
+          if(entry.getValue() != null && modelName.equalsIgnoreCase(entry.getKey())) {
+            if(match != null) {
+              return null;
+            }
+            match = entry.getValue();
+          }
+        }
+        return match;
     }
 
     private static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
